The push-wms coverage in the PCP item test only exercises rows that exist when the test starts. The test named for pushing "live rows" pushes before the delete, so it never checks that a removed row stops being pushed. Nothing checks that a long code without an extend row produces no message. Nothing checks that a row created or updated through add is pushed with its current data. Nothing checks that a refused blank-code add sends nothing. These cases should be pinned down so a regression in the WMS sync path shows up in this suite.

The test class captures every message that reaches the `wms` `ITEM_STOCK_SYNC_TAG` processor in the static `WMS` list. `@BeforeEach` clears that list before each test. Only two tests look at it. `addInsertsAndSendsWmsElseUpdatesAndRefusesBlankCode` checks that inserting L1003 yields a single message whose itemCode and itemDrug concatenate to "L10031". `removeAndPushWmsOfLiveRows` posts `["L1001","L1002"]` to `/v1/pcp-item/push-wms` and expects the specifications 100g and 50g.

The gap is in that second test. Its name promises that only live rows are pushed, but the only push happens before `delete("/v1/pcp-item/1101")`. After the delete, the test checks just the `by-item-codes` query, so nothing proves the push endpoint ignores a removed row. With the current lines, a push implementation that still read deleted extend rows would pass. The comment "One message is sent per extend row found" also implies a code with no extend row yields nothing, and no case covers that either.

Two other small holes sit in the add test. After the update of L1001 to "300g", the test confirms the new value through the query API but never through the WMS path. That path is what downstream warehouses actually receive. The blank-code refusal checks only the `resultMsg` "商品编码异常" and never confirms that nothing was sent to WMS.

Each new case needs the same three steps: drop earlier captures, post a JSON array of long codes to push-wms, and look at what arrived. Writing the JSON array by hand each time, as the existing test does with `"[\"L1001\",\"L1002\"]"`, gets noisy once there are five or six pushes. Forgetting the clear between two pushes in one test would also make the assertions count stale messages. So I give the class one helper, `pushWms(String... longCodes)`. It clears `WMS`, builds the array with a stream joined by commas inside brackets, posts it through the existing `call`, and returns a snapshot copy of the captured messages.

Returning the messages rather than just their specifications keeps the helper useful for the L1003 case, where I also want to check the itemCode. Returning a copy instead of `WMS` itself means a later push cannot change a list a test is still asserting on. That needs `ArrayList`, `Arrays` and `Collectors` imports, and nothing outside the JDK. With no arguments the helper sends `[]`. No test uses that, because push-wms behaviour for an empty list is not established anywhere in these lines.

I considered adding a separate cleared-capture assertion inline in each test instead of a helper. But the helper's clear is exactly what makes the before-and-after-delete comparison inside one test meaningful, so it earns its place. Because the helper now clears the list too, the javadoc on `WMS` that says it is "cleared before each test" becomes incomplete. I extend it to mention the clear done by each push.

In the remove test, the existing push becomes `pushWms("L1001", "L1002")`. It still asserts `containsExactlyInAnyOrder("100g", "50g")`, so no check is loosened. The list was already empty at that point thanks to `@BeforeEach`. After the delete of 1101 and the existing query check, a second `pushWms("L1001", "L1002")` must yield exactly one message with specification "50g". Under the present lines that second push does not exist. Under the new lines, a push that still picked up row 1101 would produce two messages and fail `containsExactly("50g")`.

A new test covers codes without an extend row. According to the existing add test, L1003 has no extend row in the seeded data, so `pushWms("L1003")` should be empty. `pushWms("L1003", "L1002")` should give only "50g", which shows a missing row does not abort the whole batch. Then add is posted for L1003 with itemDrug 1 and specification "30g". A fresh `pushWms("L1003")` must give a single message whose itemCode is "L1003" and whose specification is "30g".

The itemCode expectation rests on the existing insert assertion, where the message itemCode for L1003 is "L1003". The specification expectation rests on add carrying specification: the update path stores "300g" from the same DTO field. Whether the insert path copies specification into the new row the same way is probably so, but it is something this test will now confirm.

In the add test, right after the update of L1001 and its query check, `pushWms("L1001")` should give one message with specification "300g". That ties the update to what WMS sees rather than only to the query API. Take the example input of that update, `{"code":"L1001","specification":"300g"}`. Today it is verified only as `$.data.specification` = "300g" from `/query/1101`. With the new lines, the pushed message must carry "300g" as well, not the seeded "100g".

For the refusal, `pushWms` leaves its one message in `WMS`, so I clear the list explicitly before posting `{"code":""}`. After the `resultMsg` check, I assert `WMS` is empty. Without that clear, the assertion would trip over the 300g message and test nothing about the refusal. The singleElement check on the insert message stays where it is, before any push, so it still sees only the insert's message.

All assertions use AssertJ calls that the file already makes (`singleElement`, `satisfies`, `extracting`, `containsExactlyInAnyOrder`), plus `containsExactly` and `isEmpty` from the same API. MockMvc calls go through the existing `call` helper, and the seeded SQL script and the listener registration stay as they are. The messages are assumed to arrive synchronously in the test context, since the existing push test already asserts immediately after the call.

@@ -6,8 +6,11 @@
 import com.dtyunxi.tcbj.center.openapi.common.wms.request.WmsStockReqDto;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -35,7 +38,7 @@
 class PcpItemApiTest {
     /**
      * Same capture as in the extend test: messages from the wms ITEM_STOCK_SYNC_TAG processor,
-     * cleared before each test.
+     * cleared before each test and again before every push made through pushWms.
      */
     static final List<WmsStockReqDto> WMS = new CopyOnWriteArrayList<>();
     @Autowired
@@ -60,6 +63,17 @@
         return call(post("/v1/pcp-item/query/" + path), body);
     }
 
+    /**
+     * Clears earlier captures, posts the given long codes to push-wms and returns a copy of the
+     * messages that arrived, so several pushes in one test do not mix.
+     */
+    List<WmsStockReqDto> pushWms(String... longCodes) throws Exception {
+        WMS.clear();
+        String body = Arrays.stream(longCodes).map(c -> "\"" + c + "\"").collect(Collectors.joining(",", "[", "]"));
+        call(post("/v1/pcp-item/push-wms"), body);
+        return new ArrayList<>(WMS);
+    }
+
     @Test
     void addInsertsAndSendsWmsElseUpdatesAndRefusesBlankCode() throws Exception {
         // L1003 has no extend row, so one is inserted. The name Zinc comes from the item, and one
@@ -72,8 +86,12 @@
         // L1001 already has row 1101, so it is updated and that id is returned.
         call(post("/v1/pcp-item"), "{\"code\":\"L1001\",\"specification\":\"300g\"}").andExpect(jsonPath("$.data").value(1101));
         call(get("/v1/pcp-item/query/1101"), "").andExpect(jsonPath("$.data.specification").value("300g"));
-        // An empty code is refused with this message.
+        // The updated row is what WMS receives on the next push.
+        assertThat(pushWms("L1001")).extracting(WmsStockReqDto::getSpecification).containsExactly("300g");
+        // An empty code is refused with this message, and nothing is sent to WMS.
+        WMS.clear();
         call(post("/v1/pcp-item"), "{\"code\":\"\"}").andExpect(jsonPath("$.resultMsg").value("商品编码异常"));
+        assertThat(WMS).isEmpty();
     }
 
     @Test
@@ -89,11 +107,27 @@
     @Test
     void removeAndPushWmsOfLiveRows() throws Exception {
         // One message is sent per extend row found, giving specifications 100g and 50g.
-        call(post("/v1/pcp-item/push-wms"), "[\"L1001\",\"L1002\"]");
-        assertThat(WMS).extracting(WmsStockReqDto::getSpecification).containsExactlyInAnyOrder("100g", "50g");
+        assertThat(pushWms("L1001", "L1002")).extracting(WmsStockReqDto::getSpecification)
+                .containsExactlyInAnyOrder("100g", "50g");
         call(delete("/v1/pcp-item/1101"), "");
         // After removal the item is still answered, but without the extend specification.
         q("by-item-codes", "[\"C1001\"]").andExpect(jsonPath("$.data[0].specification").doesNotExist());
+        // The removed row is no longer live, so pushing both codes again sends only L1002's 50g.
+        assertThat(pushWms("L1001", "L1002")).extracting(WmsStockReqDto::getSpecification).containsExactly("50g");
+    }
+
+    @Test
+    void pushWmsSkipsCodesWithoutExtendRowAndPicksUpAddedOnes() throws Exception {
+        // L1003 has no extend row yet, so pushing it alone sends nothing, and it does not keep
+        // L1002's message back when both are pushed together.
+        assertThat(pushWms("L1003")).isEmpty();
+        assertThat(pushWms("L1003", "L1002")).extracting(WmsStockReqDto::getSpecification).containsExactly("50g");
+        // Once add has created its row, L1003 is pushed like any other live row.
+        call(post("/v1/pcp-item"), "{\"code\":\"L1003\",\"itemDrug\":1,\"specification\":\"30g\"}");
+        assertThat(pushWms("L1003")).singleElement().satisfies(m -> {
+            assertThat(m.getItemCode()).isEqualTo("L1003");
+            assertThat(m.getSpecification()).isEqualTo("30g");
+        });
     }
 
     @Test
